The splash screen always stays up for one second, and that number is fixed in the activity code. A build that wants a longer branded start, or an automated run that wants no wait at all, has to change the source. Let the activity's manifest entry set the duration in milliseconds through a meta-data value named splashHoldMillis. Zero should mean no added wait. Limit configured values to between zero and five seconds, so that a typing mistake cannot leave users stuck on the splash. Without the entry, or with one that is not a whole number, the splash must stay for one second as today.

In onCreate the activity installs the splash, notes the start time and registers a condition that keeps the splash up while it returns true. That condition calls isWithinOneSecond, which subtracts the start time from the current time and compares the result with a literal 1000. The duration therefore lives in one comparison and in the name of the function around it. Nothing outside the source can influence it, so a build variant with a different wish has no option but to change this code.

The manifest is the natural home for such a setting. It belongs to the activity, it can differ per build variant through manifest merging, and it is readable before any JavaScript runs. An intent extra would also be readable that early, but a normal launcher start carries no such extra, so it would not help the case that matters. A value supplied from the JavaScript side would come too late, because the condition is registered before super.onCreate is called. A plain constant would only tidy the number without making it configurable.

I want to read the value once, in onCreate, and let the condition close over the result. The condition is evaluated repeatedly while the splash is up, and asking the package manager each time would be wasted work for an answer that does not change. The comparison itself stays a strict less-than, with the duration passed in beside the start time. Since the check no longer means one second, its name should change too; it is private to the companion, so no other file can depend on it.

With no entry in the manifest the metadata bundle may be null, or it may exist without this key. Both cases have to give 1000. At 400 ms after the start the present check compares 400 with 1000 and keeps the splash, and at 1000 ms it lets go; the new check does exactly the same with the default. With an entry of 2500, the present code ignores it and has already released the splash by 1800 ms, since 1800 is not below 1000. Under the new code 1800 is below 2500, so the splash stays until 2500 ms have passed.

Zero needs no special branch. The elapsed time is 0 or more as long as the clock is not moved back, and 0 is not below 0, so the very first check already returns false. Negative numbers have no useful meaning here, and limiting them to zero gives the same immediate release. At the other end, an entry of 60000 would hold the interface back for a full minute, which looks like a hang, so it becomes 5000. The limit applies to configured values and also to the default used when the entry is missing, and it leaves that default untouched, because 1000 lies within the range.

A value of the wrong type, such as a word or a fraction, should not break startup. The integer getter on Bundle returns the supplied default when the stored value is of another type, so that case needs nothing extra. The package manager lookup can throw NameNotFoundException, though, and Kotlin does not force me to deal with it. I catch that one exception, print the stack trace and use the default, because a missing splash setting is no reason to stop the app from opening.

The tests and the start example build this activity through Robolectric and run its setup without passing any duration. They keep working, because the class still needs no arguments and the fallback covers a manifest without the entry. Whether the project's test manifest is loaded there still has to be checked, but either way the lookup ends in a number.

A test should pin down the default of 1000, a configured value such as 2500, zero, a negative number, and something above the limit. The boundary deserves its own assertion: the splash is held one millisecond before the duration and released exactly at it. The comments that speak of one second, at the top and beside the condition, need to describe the configurable duration as well, otherwise they would mislead the next reader.

@@ -1,11 +1,14 @@
 /*
  * Hosts the React Native root component registered as "jalvetro" and holds the system splash
- * screen for about one second after creation. onCreate installs the splash before calling super.
+ * screen after creation. It stays for about one second, unless the activity's manifest entry sets
+ * another duration in a splashHoldMillis meta-data value (0 to 5000, in milliseconds).
+ * onCreate installs the splash before calling super.
  * It then has a nested loader look up an initializer class by name and call that class's static
  * method with this activity. The loader is one shared instance kept in the companion.
  */
 package com.jalvetro
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.facebook.react.ReactActivity
@@ -42,13 +45,29 @@
     }
   }
 
+  // Reads the splash duration from this activity's meta-data in the manifest. A missing entry, or
+  // one that is not a whole number, gives the default. Other values are limited to the range from
+  // 0 to MAX_SPLASH_HOLD_MILLIS.
+  private fun readSplashHoldMillis(): Long {
+    return try {
+      val info = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
+      val configured = info.metaData?.getInt(SPLASH_HOLD_KEY, DEFAULT_SPLASH_HOLD_MILLIS)
+      (configured ?: DEFAULT_SPLASH_HOLD_MILLIS).coerceIn(0, MAX_SPLASH_HOLD_MILLIS).toLong()
+    } catch (e: PackageManager.NameNotFoundException) {
+      e.printStackTrace()
+      DEFAULT_SPLASH_HOLD_MILLIS.toLong()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
 
     val splash = installSplashScreen()
     val startTime = System.currentTimeMillis()
-    // The condition is checked repeatedly while the splash is up. At 400 ms after startTime it is
-    // true and the splash stays; from 1000 ms on it is false and the splash is dismissed.
-    splash.setKeepOnScreenCondition { isWithinOneSecond(startTime) }
+    // Read once, because the condition below is checked repeatedly while the splash is up.
+    val holdMillis = readSplashHoldMillis()
+    // With the default of 1000, the condition is true at 400 ms after startTime and the splash
+    // stays; from 1000 ms on it is false and the splash is dismissed.
+    splash.setKeepOnScreenCondition { isWithinHoldTime(startTime, holdMillis) }
 
     // Passes null, so saved state is not handed to the superclass when the activity is recreated.
     super.onCreate(null)
@@ -61,10 +80,16 @@
   companion object {
     private val huaweiLoader = HuaweiAnalyticsLoader()
 
-    private fun isWithinOneSecond(startTime: Long): Boolean {
+    // Name of the optional meta-data value in the activity's manifest entry.
+    private const val SPLASH_HOLD_KEY = "splashHoldMillis"
+    private const val DEFAULT_SPLASH_HOLD_MILLIS = 1000
+    // Keeps a mistyped value from leaving the user on the splash screen.
+    private const val MAX_SPLASH_HOLD_MILLIS = 5000
+
+    private fun isWithinHoldTime(startTime: Long, holdMillis: Long): Boolean {
       val currentTime = System.currentTimeMillis()
       val elapsedTime = currentTime - startTime
-      return elapsedTime < 1000 // Check if elapsed time is less than 1 second
+      return elapsedTime < holdMillis // Always false for a hold of 0 once time is not negative
     }
   }
 
